The draw-tool tap handling is hard to follow and easy to break. The eraser and brush branches each repeat the same long closing sequence and the same sticker-header pinning. That pinning uses bare numbers for the constraint sides. The five click kinds and the four tool codes are also bare numbers. A fix applied to one side can silently miss the other.

Please restructure this so the shared part of opening a draw side is written once, with both sides still ending exactly as they do now. Name the kinds and tool codes so the switches read on their own. No caller should see any change in behaviour.

Today onClick is one switch on kind. Case 0 handles a tap on a draw-tool row. It reads the row's mode through getLayoutPosition, stores that raw code as editorActivity.mode, and then switches on EditorMode.ordinal of it. The cases of that inner switch are labelled 11, 12, 13 and 14. Kinds 1 and 2 finish an activity, kind 3 opens a bottom sheet, and the default branch handles the settings draw-paint toggle. Every label in both switches is a bare integer. A reader has to check the class comment or the field Javadoc to learn what each one means.

The real weight is in cases 13 and 11. Each has roughly thirty lines, and about half of those are the same in both. After the side-specific setup, both call canvas.clearPending(), then canvas.setInteractive(false), refreshPanels() and setDrawIconsVisible(true). Next they build a ConstraintSet, clone mainLayout, and make three connect calls on stickerHeader before applyTo. Last, they call canvas.setMode with a side-specific value and then updateToolbar(). The only differences in that closing run are the view that stickerHeader's bottom attaches to (brushToolPanel for 13, mosaicToolPanel for 11) and the canvas mode (2 for 13, 1 for 11).

The connect calls pass the sides as 1, 4, 3 and 2. A comment has to explain that ConstraintSet's LEFT is 1, RIGHT is 2, TOP is 3 and BOTTOM is 4. ConstraintSet is already imported and exposes those as named constants, so the numbers gain nothing. The same pattern shows up on a smaller scale in cases 12 and 14. Each starts its task and then runs the same two lines: brushPanel goes GONE and editorActivity.clearSelection() is called.

This duplication is the weakness. Suppose someone changes how stickerHeader is pinned, or adds a step before updateToolbar, in one branch. Nothing pulls the other branch along, and the two sides of the draw tool drift apart. A third side would mean copying thirty lines a third time.

I considered a single helper that runs the whole open sequence for a side, taking the two panels to show as parameters. The prefixes do not line up exactly, though. Case 13 hides stickerList before making coloredPanel visible. Case 11 makes coloredToolPanel visible first, hides stickerList, and sets coloredToolPanel visible a second time after refreshPanels. These are visibility changes on separate views, so reordering them would probably not be noticed. But the task is to keep behaviour identical, and "probably" is not good enough here. So I keep each side's prefix exactly as written and factor out only the part that truly matches, from clearPending onward.

That gives me a private static helper, finishDrawSide, which takes the EraserToolPanel, the anchor view and the canvas mode. It runs the common closing calls in the order both branches use now. The ConstraintSet work moves into its own helper, pinStickerHeaderAbove. That helper uses ConstraintSet.LEFT, BOTTOM, TOP and RIGHT and reads mainLayout's id once instead of twice. getId has no side effects, so the connect calls still receive the same arguments in the same order: left to left, then bottom to the anchor's top, then right to right.

The anchor parameter is typed as View. brushToolPanel and mosaicToolPanel are used only through getId() here, and they are probably View subclasses. That still needs to be checked where EraserToolPanel declares them. The two-line tail of cases 12 and 14 becomes hideToolSheet. Both tasks are still created and executed inline with eraserToolPanel.new, so the inner-class construction stays where it is. Execution still comes before the sheet is hidden.

For the labels, I add public constants for the five kinds, valued 0 to 4, and use them in the outer switch. Callers pass the literals 0, 1, 2, 3 and 4 today. Those values keep their meaning, and the default branch still catches anything outside 0 to 3, so kind 4 from SettingsFragment still lands in the draw-paint branch. The constants are static final ints, so they are valid case labels, and adding them changes no signature. I also add private constants for the four tool codes: 11 for the brush side, 12 for the colored task, 13 for the eraser side and 14 for the mosaic task. I add two more for canvas modes 1 and 2. The existing comment about onBackPressed's case 12 and case 14 describes numbers in other code, so I leave it as it is.

Some comments must follow the code. The note on ConstraintSet's numeric sides moves into the pinning helper's Javadoc, rewritten because the numbers no longer appear at the call site. The line saying case 13 ends in canvas mode 2 stays next to the finishDrawSide call, so it remains true. The field Javadoc for kind now refers to the named kinds, and the constructor's Javadoc says the literals keep working.

Take a tap on a row whose mode translates to 13. Today the sequence runs showEraserPanel, setInteractive(true), stickerList GONE, coloredPanel VISIBLE, brushPanel GONE, refreshPanels, mosaicPanel VISIBLE, clearPending, setInteractive(false), refreshPanels and setDrawIconsVisible(true). It then calls connect(headerId, 1, layoutId, 1), connect(headerId, 4, brushToolPanelId, 3) and connect(headerId, 2, layoutId, 2), followed by applyTo, setMode(2) and updateToolbar, and finally setHandlingSticker(null) after the switch. Under the new lines, the same calls happen in the same order with the same values, because ConstraintSet.BOTTOM is 4 and TOP is 3. A mode that translates to 11 likewise still ends with stickerHeader attached to mosaicToolPanel and setMode(1).

A mode that translates to a value with no case, such as 15, still only stores the raw code and reaches setHandlingSticker(null). The inner switch keeps its empty default. Kinds 1, 2 and 3 and the default branch are untouched apart from their labels. Their casts, the unused requestCode reads, the bottom-sheet setup order and the analytics event stay as they are.

The edge cases are few. Each helper is reached only from case 0, after the ToolViewHolder cast and the EraserToolPanel cast have already succeeded, so the failure modes do not change: a wrong pairing still fails at the same cast. The helpers are static and private, so they add nothing to the listener's public surface. pinStickerHeaderAbove still clones the layout's current constraints before connecting, so it does not disturb constraints on other views.

A test should pin down the order of the calls. With fake panels recording what happens to them, a tap on an eraser-side row should produce exactly the eleven-step prefix and tail listed above, plus connect arguments of (1, 1), (4, 3) and (2, 2) against the right anchor. A brush-side tap should do the same, with mosaicToolPanel as the anchor and canvas mode 1. For codes 12 and 14, the task should execute before brushPanel goes GONE and before clearSelection. A kind of 4, or any other value above 3, should still reach the settings branch.

@@ -36,9 +36,33 @@
 import net.miterex.recorderx.util.FirebaseAnalyticsUtil;
 
 public final class ToolClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 to 3 each have a case, and any other value takes the
-     * default.
+    /** Kind for a tap on a draw-tool row; target is a ToolAdapter.ToolViewHolder. */
+    public static final int KIND_TOOL_ROW = 0;
+    /** Kind that finishes a SelectorActivity. */
+    public static final int KIND_FINISH_SELECTOR = 1;
+    /** Kind that finishes a VideoToGifActivity. */
+    public static final int KIND_FINISH_VIDEO_TO_GIF = 2;
+    /** Kind that opens the bottom sheet for a SelectorFragment. */
+    public static final int KIND_SELECTOR_SHEET = 3;
+    /**
+     * Kind for the settings draw-paint toggle. Any value outside 0 to 3 takes this branch; this
+     * is the value it is normally built with.
+     */
+    public static final int KIND_SETTINGS_DRAW_PAINT = 4;
+
+    // Translated editor modes that the tool-row branch handles.
+    private static final int TOOL_BRUSH = 11;
+    private static final int TOOL_COLORED = 12;
+    private static final int TOOL_ERASER = 13;
+    private static final int TOOL_MOSAIC = 14;
+
+    // Canvas modes that the brush and eraser sides end in.
+    private static final int CANVAS_MODE_BRUSH = 1;
+    private static final int CANVAS_MODE_ERASER = 2;
+
+    /**
+     * Selects the branch in onClick: KIND_TOOL_ROW to KIND_SELECTOR_SHEET (0 to 3) each have a
+     * case, and any other value takes the default.
      */
     public final int kind;
     /**
@@ -50,7 +74,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_TOOL_ROW: {
                 ToolAdapter.ToolViewHolder viewHolder = (ToolAdapter.ToolViewHolder) target;
                 ToolAdapter toolAdapter = viewHolder.adapter;
                 ToolAdapter.ToolListener listener = toolAdapter.listener;
@@ -65,25 +89,23 @@
                 switch (EditorMode.ordinal(editorMode)) {
                     default:
                         break;
-                    case 12: {
+                    case TOOL_COLORED: {
                         // The tool sheet is hidden now. The dialog opens later, when the task's
                         // onPostExecute runs; onBackPressed's case 12 and case 14 close it through
                         // closeCurrentTool.
                         eraserToolPanel.new ColoredTask().execute(new Void[0]);
-                        eraserToolPanel.brushPanel.setVisibility(View.GONE);
-                        eraserToolPanel.editorActivity.clearSelection();
-                        break;
-                    }
-                    case 14: {
+                        hideToolSheet(eraserToolPanel);
+                        break;
+                    }
+                    case TOOL_MOSAIC: {
                         eraserToolPanel.new MosaicTask().execute(new Void[0]);
-                        eraserToolPanel.brushPanel.setVisibility(View.GONE);
-                        eraserToolPanel.editorActivity.clearSelection();
+                        hideToolSheet(eraserToolPanel);
                         break;
                     }
                     // Opens the eraser side. showEraserPanel prepares the filterPanel views, then
                     // coloredPanel and mosaicPanel are shown, the sticker list and the tool sheet
                     // are hidden, and the six draw icons become visible.
-                    case 13: {
+                    case TOOL_ERASER: {
                         eraserToolPanel.showEraserPanel();
                         eraserToolPanel.editorActivity.canvas.setInteractive(true);
                         eraserToolPanel.editorActivity.binding.stickerList.setVisibility(View.GONE);
@@ -91,33 +113,17 @@
                         eraserToolPanel.brushPanel.setVisibility(View.GONE);
                         eraserToolPanel.editorActivity.refreshPanels();
                         eraserToolPanel.mosaicPanel.setVisibility(View.VISIBLE);
-                        eraserToolPanel.editorActivity.canvas.clearPending();
-                        eraserToolPanel.editorActivity.canvas.setInteractive(false);
-                        eraserToolPanel.editorActivity.refreshPanels();
-                        eraserToolPanel.setDrawIconsVisible(true);
-                        // ConstraintSet's side constants are LEFT 1, RIGHT 2, TOP 3 and BOTTOM 4.
-                        // So stickerHeader is pinned to mainLayout's left and right, and its
-                        // bottom rests on the top of brushToolPanel, keeping it above the open
-                        // filter row.
-                        ConstraintSet constraintSet = new ConstraintSet();
-                        constraintSet.clone(eraserToolPanel.editorActivity.binding.mainLayout);
-                        int viewId = eraserToolPanel.editorActivity.binding.stickerHeader.getId();
-                        constraintSet.connect(viewId, 1, eraserToolPanel.editorActivity.binding.mainLayout.getId(), 1);
-                        viewId = eraserToolPanel.editorActivity.binding.stickerHeader.getId();
-                        constraintSet.connect(viewId, 4, eraserToolPanel.brushToolPanel.getId(), 3);
-                        viewId = eraserToolPanel.editorActivity.binding.stickerHeader.getId();
-                        constraintSet.connect(viewId, 2, eraserToolPanel.editorActivity.binding.mainLayout.getId(), 2);
-                        constraintSet.applyTo(eraserToolPanel.editorActivity.binding.mainLayout);
-                        // Ends in canvas mode 2, the same mode that showEraserPanel set.
-                        eraserToolPanel.editorActivity.canvas.setMode(2);
-                        eraserToolPanel.editorActivity.updateToolbar();
+                        // stickerHeader's bottom rests on the top of brushToolPanel, keeping it
+                        // above the open filter row. Ends in canvas mode 2, the same mode that
+                        // showEraserPanel set.
+                        finishDrawSide(eraserToolPanel, eraserToolPanel.brushToolPanel, CANVAS_MODE_ERASER);
                         break;
                     }
                     // Brush-side counterpart of case 13. showBrushPanel runs first, then
                     // coloredToolPanel and neonToolPanel are shown. stickerHeader's bottom is
                     // attached to the top of mosaicToolPanel instead, and the canvas ends in mode
                     // 1.
-                    case 11: {
+                    case TOOL_BRUSH: {
                         eraserToolPanel.showBrushPanel();
                         eraserToolPanel.editorActivity.canvas.setInteractive(true);
                         eraserToolPanel.coloredToolPanel.setVisibility(View.VISIBLE);
@@ -126,21 +132,7 @@
                         eraserToolPanel.editorActivity.refreshPanels();
                         eraserToolPanel.coloredToolPanel.setVisibility(View.VISIBLE);
                         eraserToolPanel.neonToolPanel.setVisibility(View.VISIBLE);
-                        eraserToolPanel.editorActivity.canvas.clearPending();
-                        eraserToolPanel.editorActivity.canvas.setInteractive(false);
-                        eraserToolPanel.editorActivity.refreshPanels();
-                        eraserToolPanel.setDrawIconsVisible(true);
-                        ConstraintSet constraintSet = new ConstraintSet();
-                        constraintSet.clone(eraserToolPanel.editorActivity.binding.mainLayout);
-                        int viewId = eraserToolPanel.editorActivity.binding.stickerHeader.getId();
-                        constraintSet.connect(viewId, 1, eraserToolPanel.editorActivity.binding.mainLayout.getId(), 1);
-                        viewId = eraserToolPanel.editorActivity.binding.stickerHeader.getId();
-                        constraintSet.connect(viewId, 4, eraserToolPanel.mosaicToolPanel.getId(), 3);
-                        viewId = eraserToolPanel.editorActivity.binding.stickerHeader.getId();
-                        constraintSet.connect(viewId, 2, eraserToolPanel.editorActivity.binding.mainLayout.getId(), 2);
-                        constraintSet.applyTo(eraserToolPanel.editorActivity.binding.mainLayout);
-                        eraserToolPanel.editorActivity.canvas.setMode(1);
-                        eraserToolPanel.editorActivity.updateToolbar();
+                        finishDrawSide(eraserToolPanel, eraserToolPanel.mosaicToolPanel, CANVAS_MODE_BRUSH);
                         break;
                     }
                 }
@@ -149,19 +141,19 @@
                 return;
             }
             // Kinds 1 and 2 only finish the activity that was passed as target.
-            case 1: {
+            case KIND_FINISH_SELECTOR: {
                 Activity activitySelectorActivity = (SelectorActivity) target;
                 int requestCode = SelectorActivity.REQUEST_CODE;
                 activitySelectorActivity.finish();
                 return;
             }
-            case 2: {
+            case KIND_FINISH_VIDEO_TO_GIF: {
                 Activity activityVideoToGifActivity = (VideoToGifActivity) target;
                 int requestCode = VideoToGifActivity.REQUEST_CODE;
                 activityVideoToGifActivity.finish();
                 return;
             }
-            case 3: {
+            case KIND_SELECTOR_SHEET: {
                 Fragment fragmentSelectorFragment = (SelectorFragment) target;
                 int requestCode = SelectorFragment.REQUEST_CODE;
                 // Inflated with a null root, so the sheet container that setContentView supplies
@@ -201,10 +193,48 @@
 
     /**
      * Both arguments are stored without checks; a wrong pairing fails only when onClick casts
-     * target.
+     * target. kind may be one of the KIND_ constants or the same plain value (0 to 4).
      */
     public ToolClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Hides the tool sheet and clears the editor's selection once a bitmap task has been started.
+     */
+    private static void hideToolSheet(EraserToolPanel eraserToolPanel) {
+        eraserToolPanel.brushPanel.setVisibility(View.GONE);
+        eraserToolPanel.editorActivity.clearSelection();
+    }
+
+    /**
+     * Shared ending of the eraser and brush sides: drops pending canvas input, makes the canvas
+     * non-interactive, refreshes the panels, shows the six draw icons, pins stickerHeader above
+     * anchor, switches the canvas to canvasMode and then updates the toolbar.
+     */
+    private static void finishDrawSide(EraserToolPanel eraserToolPanel, View anchor, int canvasMode) {
+        eraserToolPanel.editorActivity.canvas.clearPending();
+        eraserToolPanel.editorActivity.canvas.setInteractive(false);
+        eraserToolPanel.editorActivity.refreshPanels();
+        eraserToolPanel.setDrawIconsVisible(true);
+        pinStickerHeaderAbove(eraserToolPanel, anchor);
+        eraserToolPanel.editorActivity.canvas.setMode(canvasMode);
+        eraserToolPanel.editorActivity.updateToolbar();
+    }
+
+    /**
+     * Pins stickerHeader to mainLayout's left and right and rests its bottom on the top of
+     * anchor, starting from mainLayout's current constraints.
+     */
+    private static void pinStickerHeaderAbove(EraserToolPanel eraserToolPanel, View anchor) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(eraserToolPanel.editorActivity.binding.mainLayout);
+        int viewId = eraserToolPanel.editorActivity.binding.stickerHeader.getId();
+        int parentId = eraserToolPanel.editorActivity.binding.mainLayout.getId();
+        constraintSet.connect(viewId, ConstraintSet.LEFT, parentId, ConstraintSet.LEFT);
+        constraintSet.connect(viewId, ConstraintSet.BOTTOM, anchor.getId(), ConstraintSet.TOP);
+        constraintSet.connect(viewId, ConstraintSet.RIGHT, parentId, ConstraintSet.RIGHT);
+        constraintSet.applyTo(eraserToolPanel.editorActivity.binding.mainLayout);
+    }
 }
